The notice test that simulates a connection dropping during an attachment download can leave that simulated fault in place when one of its steps fails. The HTTP client is shared, so later requests, including those of other tests, would have their replies cut off and fail for no reason of their own. The simulated drop must end with the first download, whether that part passes or fails.

The download part of the test takes the interceptor list of the client that OkHttpUtils shares, adds `drop` to it, opens the attachment dialog, picks item 1, waits for the toast "下载发生错误" and then calls `interceptors.remove(drop)`. That removal is an ordinary statement after the wait. If the click fails, if no dialog is there to pick from, or if the toast never comes and `TestServer.waitFor` gives up with an exception, as it probably does, control leaves the method before the removal and `drop` stays on the client.

The harm goes beyond this one test. The interceptor does not look for a particular request: it keeps the first 6 bytes of any body, announces a length of 100 and then throws "connection reset". Take a later reply of {"code":0}. With `drop` left behind, the reader gets {"code and then the error, so an unrelated login or list load breaks, and the real failure is buried among secondary ones. Under the new lines the same failed wait still fails the test, but the interceptor is already off the list, so the next request gets all 10 bytes. When every step succeeds nothing changes: the first download is cut at 6 bytes, and the second starts with the client clean.

I want the adding and the removing to live in one place, so I put them in a small static helper that takes the interceptor and the steps to run, with the removal in a `finally`. The failing steps then read as a block, much as the offline steps do elsewhere in these tests. Removing it in the `@After` method would also stop the leak between tests, but the second download in the same test needs the client clean much earlier, so there would be two removals to keep in step. Clearing the whole list is worse, because it could throw away interceptors the application itself has installed.

The steps fit in a `Runnable`: `detail` is assigned once, so the lambda can capture it, and the calls inside should raise no checked exception, though the compiler has the last word on `waitFor`. The helper removes only the interceptor it was given and swallows nothing, so an assertion error or timeout from the steps still reaches the runner as it is. The local `interceptors` variable has no further use in the test, so the lookup moves into the helper along with the reason for it.

The existing checks stay exactly as they are: the failure toast, no file at the target path after the drop, and then a complete second download. That second download already pins the removal on the successful path. The failing path can be checked by hand by waiting for a wrong toast text for a moment and seeing that only this test fails. I do not think a permanent test of the helper is worth its weight.

@@ -182,7 +182,6 @@
 
         // the connection drops halfway through the first download
         File downloaded = new File(StringUtils.getDownloadPath() + stored.get("annexpath").getAsString(), "agenda.txt");
-        List<Interceptor> interceptors = OkHttpUtils.getInstance().getOkHttpClient().interceptors();
         // Lets the request through, keeps only the first 6 bytes of the body, and announces a
         // length of 100. Once those 6 bytes are used up, the source throws "connection reset"
         // instead of reporting the end, so the read fails partway through.
@@ -201,14 +200,14 @@
             };
             return r.newBuilder().body(ResponseBody.create(r.body().contentType(), 100, Okio.buffer(dropped))).build();
         };
-        // The interceptor goes on the client that OkHttpUtils shares, so it must be removed before
-        // the second download, or that one would be cut off too.
-        interceptors.add(drop);
-        detail.findViewById(R.id.ll_annex).performClick();
-        // Item 1 of the attachment dialog starts the download.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestServer.waitFor(() -> "下载发生错误".equals(ShadowToast.getTextOfLatestToast()));
-        interceptors.remove(drop);
+        // Only the first download is cut off: the interceptor is off the client again before the
+        // second one starts.
+        intercepted(drop, () -> {
+            detail.findViewById(R.id.ll_annex).performClick();
+            // Item 1 of the attachment dialog starts the download.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            TestServer.waitFor(() -> "下载发生错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // A failed download must leave no file behind at the target path.
         assertFalse(downloaded.exists());
 
@@ -254,6 +253,21 @@
         // An empty organIds array, so the row names no department.
         n.add("organIds", new JsonArray());
         TestServer.server().table("announcements").add(n);
+    }
+
+    /**
+     * Runs the steps with the interceptor on the client that OkHttpUtils shares. It comes off
+     * again even when a step fails, because one left behind would go on changing the replies to
+     * every later request, those of other tests included.
+     */
+    private static void intercepted(Interceptor interceptor, Runnable steps) {
+        List<Interceptor> interceptors = OkHttpUtils.getInstance().getOkHttpClient().interceptors();
+        interceptors.add(interceptor);
+        try {
+            steps.run();
+        } finally {
+            interceptors.remove(interceptor);
+        }
     }
 
     /** The list's pull-down (refresh) or pull-up (more), as the refresh layout calls it. */
